Every failed ad request in AdLoader is retried after the same fixed wait of retryDelay, no matter how many times it has already failed. When an ad network is down or rate-limiting, the loader keeps hitting it at a steady pace until maxRetries runs out, and all listeners that failed together retry together.

Integrators need to shape the retry timing. The wait should be able to grow after each failed attempt, stay under a configurable ceiling and optionally be spread out at random. Until someone configures this, behaviour must stay exactly as it is now: a constant retryDelay between attempts.

Today every retry goes through RetryListener.onError. When retryCount is below maxRetries, it posts a lambda on mainHandler that rebuilds an AdRequestChain and reissues the matching request with the same listener. The post uses `postDelayed(..., retryDelay)`, and retryDelay is a single static long, 3000 by default, that only setRetryDelay can change. The delay therefore ignores retryCount entirely. The first retry and the last retry wait the same amount of time.

That is the weakness. A request that fails because the backend is unhealthy will most likely fail again three seconds later. Several activities that started loading at the same moment will also fail and retry in lockstep. The usual answer is to let the wait grow with each attempt, cap it so a long retry budget does not turn into minutes of silence, and optionally add jitter so that simultaneous failures spread out. None of this exists: the only knob is the flat base delay.

I want a small retry policy that lives in AdLoader next to retryDelay. It has three values. The first is a backoff multiplier applied once per previous attempt. The second is a ceiling on any single wait. The third is a jitter ratio that moves the wait up or down by up to that fraction. RetryListener asks the policy for the delay of its current attempt index instead of reading retryDelay directly. Because retryCount is incremented only after the post, the value it holds when onError computes the delay is exactly the zero-based attempt index: 0 for the first retry, maxRetries minus one for the last.

Defaults matter. As far as I know, the call sites in the program all go through the zero-retry wrappers, such as cacheAdWithPlacement, displayAd, requestAdWithPlacement, preloadAdWithoutRetry and loadAdWithoutRetry, so they never reach the retry path. Anyone calling the maxRetries overloads directly today gets a constant retryDelay and must keep getting it. So the multiplier defaults to 1.0, the ceiling to Long.MAX_VALUE and the jitter to 0.0. With those values the computed delay is min(retryDelay, Long.MAX_VALUE) with no random offset, which is retryDelay itself. I also pull the 3000 literal into a named default so that a reset method can restore the whole policy, including the base delay, in one call.

I considered a per-listener policy passed through the RetryListener constructors instead of a global one. The file already treats retry timing as process-wide: retryDelay is static, and setRetryDelay/getRetryDelay are static. Every public entry point also constructs its own listener internally, so callers could not reach a per-listener setting without a new overload on each of them. Keeping the policy static matches the existing setter and leaves all public signatures unchanged.

I split the calculation into two public static methods. The first, computeBaseRetryDelay(attempt), is deterministic. It reads retryDelay, the multiplier and the ceiling once into locals, and returns the capped base when the attempt is zero or negative, when the base is zero, or when the multiplier is 1.0 or less. Otherwise it computes base × multiplier^attempt in double arithmetic. If that product is infinite, NaN or at least the ceiling, it returns the ceiling; otherwise it returns the product truncated to long. Doing the power in double avoids overflowing long for large attempt counts, and the ceiling check runs before the cast, so an out-of-range double is never narrowed. The second method, computeRetryDelay(attempt), applies jitter on top. It draws a uniform offset in [−jitter·base, +jitter·base), clamps the result to at least 0 and at most the ceiling, and returns it. When jitter is zero it returns the base unchanged and consumes no random number. The deterministic half is what a test can pin exactly.

Some edge cases. If the ceiling is set below retryDelay, even the first retry waits only the ceiling, which is the obvious meaning of "maximum delay". A ceiling of 0 makes every retry immediate; that is legitimate and no worse than setRetryDelay(0) today. A multiplier below 1.0 would shrink the wait over time, which is not backoff, and NaN or infinity would break the arithmetic, so setRetryBackoffMultiplier ignores anything that is not finite and at least 1.0. setMaxRetryDelay ignores negatives, mirroring the existing `delay >= 0L` check in setRetryDelay. setRetryJitter accepts only ratios within 0.0 to 1.0; NaN fails both comparisons and is ignored as well. A ratio of 1.0 can produce a wait close to zero, which the clamp keeps non-negative.

A concrete case: retryDelay 3000, maxRetries 4, no policy configured. The current code waits 3000, 3000, 3000 and 3000 ms before the four retries. The new code computes min(3000, Long.MAX_VALUE) for each attempt with no jitter, giving the same four values of 3000.

Now set the multiplier to 2.0 and the ceiling to 20000. The current code still waits 3000 four times. The new code gives 3000 for attempt 0, 6000 for attempt 1 and 12000 for attempt 2. For attempt 3 the raw product is 24000, which is at least 20000, so the wait is 20000. If jitter 0.25 is added on top, attempt 1 falls anywhere in roughly 4500 to 7500, and attempt 3 starts from the capped 20000 and can only go down from there, because the result is clamped to the ceiling again.

Thread use. The settings are plain static fields, just like retryDelay is today. I read each one once into a local inside each compute method, but computeRetryDelay reads the ceiling again after computeBaseRetryDelay has read it, so a concurrent setter can still make a single calculation mix an old and a new ceiling. For jitter I use one shared java.util.Random. Its nextDouble is safe to call from several threads, and onError can in principle run on whatever thread the SDK calls back on. This needs a new import alongside WeakReference.

I also give RetryListener a getRetryCount accessor. The delay now depends on that counter, and a test that drives onError by hand needs to check that the counter advances once per scheduled retry and stops at maxRetries. onSuccess stays as it is.

Several comments become false or incomplete. The class comment only mentions failure retry, so I add a line saying that the wait can back off, is capped and can be jittered, and that it defaults to a fixed interval. The inline comment on retryDelay currently calls it the default retry interval; it becomes the base interval, meaning the wait before the first retry. The inline comment above postDelayed gains a note that the wait grows by the policy. The Javadoc of getRetryDelay and setRetryDelay now describes the base delay.

A test should pin the following. With defaults, computeRetryDelay returns retryDelay for attempts 0 through 5. With multiplier 2.0, retryDelay 3000 and ceiling 20000, computeBaseRetryDelay returns 3000, 6000, 12000 and 20000 for attempts 0 to 3. A huge attempt such as 10000 returns the ceiling instead of a garbage long. Invalid setter arguments, such as a multiplier of 0.5, NaN for either double setting, a negative ceiling or a jitter of 1.5, leave the previous values untouched. With jitter 0.5 and retryDelay 1000, many samples of computeRetryDelay(0) stay within 500 to 1500. Finally, resetRetryPolicy brings back retryDelay 3000, multiplier 1.0, an unbounded ceiling and zero jitter, so that tests changing the global policy can clean up after themselves.

@@ -11,18 +11,31 @@
 import app.strings.StringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.Random;
 
 /**
  * AdLoader - 广告加载器
  * <p>
  * 负责广告的请求、加载和失败重试。
+ * <p>
+ * 失败重试的等待时间支持指数退避、单次上限和随机抖动；
+ * 未做任何配置时保持固定的重试间隔。
  */
 public class AdLoader {
 
     private static final String TAG = StringDecoder.decode(new byte[] {}, new byte[] {});
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private static long retryDelay = 3000; // 默认重试间隔
+    private static final long DEFAULT_RETRY_DELAY = 3000;
+    private static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0;
+    private static final long DEFAULT_MAX_RETRY_DELAY = Long.MAX_VALUE;
+    private static final double DEFAULT_RETRY_JITTER = 0.0;
+
+    private static long retryDelay = DEFAULT_RETRY_DELAY; // 基础重试间隔（第一次重试前的等待）
+    private static double backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER; // 每次重试后延迟的增长倍数
+    private static long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY; // 单次重试延迟上限
+    private static double retryJitter = DEFAULT_RETRY_JITTER; // 随机抖动比例，取值 [0, 1]
+    private static final Random jitterRandom = new Random();
 
     /**
      * 广告加载并检查结果回调（带重试）
@@ -60,7 +73,8 @@
             if (retryCount < maxRetries) {
                 trace(1130692748674779199L, 0.9612683375123833, false);
                 computeWeight(0.4715529374701787, 1855137486, 6125206340894903688L, true);
-                // 延迟后按广告类型重新发起对应的请求
+                long delay = computeRetryDelay(retryCount);
+                // 延迟后按广告类型重新发起对应的请求，延迟随重试次数按退避策略增长
                 mainHandler.postDelayed(() -> {
                     Activity activity = activityRef.get();
                     trace(-7689494859458597297L, 0.6023796207949736, true);
@@ -86,9 +100,18 @@
                         isEnabled();
                         adRequestChain.warmUp(adUnitId, this);
                     }
-                }, retryDelay);
+                }, delay);
                 retryCount++;
             }
+        }
+
+        /**
+         * 获取已安排的重试次数
+         *
+         * @return int 已安排的重试次数
+         */
+        public int getRetryCount() {
+            return retryCount;
         }
 
         public static void mark(float x, float y) {
@@ -325,12 +348,39 @@
     }
 
     /**
-     * 获取重试延迟时间
+     * 获取基础重试延迟时间（第一次重试前的等待）
      *
      * @return long 重试延迟（毫秒）
      */
     public static long getRetryDelay() {
         return retryDelay;
+    }
+
+    /**
+     * 获取重试延迟的增长倍数
+     *
+     * @return double 增长倍数，1.0 表示固定间隔
+     */
+    public static double getRetryBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * 获取单次重试延迟上限
+     *
+     * @return long 延迟上限（毫秒）
+     */
+    public static long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * 获取重试延迟的随机抖动比例
+     *
+     * @return double 抖动比例，0 表示不抖动
+     */
+    public static double getRetryJitter() {
+        return retryJitter;
     }
 
     /**
@@ -474,7 +524,7 @@
     }
 
     /**
-     * 设置重试延迟时间，负数将被忽略
+     * 设置基础重试延迟时间（第一次重试前的等待），负数将被忽略
      *
      * @param delay 重试延迟（毫秒）
      */
@@ -486,6 +536,51 @@
     }
 
     /**
+     * 设置重试延迟的增长倍数，每多一次重试延迟乘以该倍数；
+     * 小于 1.0、NaN 或无穷大将被忽略
+     *
+     * @param multiplier 增长倍数
+     */
+    public static void setRetryBackoffMultiplier(double multiplier) {
+        if (!Double.isNaN(multiplier) && !Double.isInfinite(multiplier) && multiplier >= 1.0) {
+            backoffMultiplier = multiplier;
+        }
+    }
+
+    /**
+     * 设置单次重试延迟上限，负数将被忽略
+     *
+     * @param maxDelay 延迟上限（毫秒）
+     */
+    public static void setMaxRetryDelay(long maxDelay) {
+        if (maxDelay >= 0L) {
+            maxRetryDelay = maxDelay;
+        }
+    }
+
+    /**
+     * 设置重试延迟的随机抖动比例，延迟会在 ±比例 范围内随机浮动；
+     * 超出 [0, 1] 或 NaN 将被忽略
+     *
+     * @param ratio 抖动比例
+     */
+    public static void setRetryJitter(double ratio) {
+        if (ratio >= 0.0 && ratio <= 1.0) {
+            retryJitter = ratio;
+        }
+    }
+
+    /**
+     * 恢复默认重试策略：固定间隔、无上限、无抖动
+     */
+    public static void resetRetryPolicy() {
+        retryDelay = DEFAULT_RETRY_DELAY;
+        backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+        retryJitter = DEFAULT_RETRY_JITTER;
+    }
+
+    /**
      * 缓存广告（不重试）
      *
      * @param activity Activity 实例
@@ -561,6 +656,50 @@
         getFlag();
     }
 
+    /**
+     * 计算第 attempt 次重试（从 0 开始）前的等待时间，不含抖动
+     *
+     * @param attempt 重试序号
+     * @return long 等待时间（毫秒），不超过上限
+     */
+    public static long computeBaseRetryDelay(int attempt) {
+        long base = retryDelay;
+        double multiplier = backoffMultiplier;
+        long cap = maxRetryDelay;
+        if (attempt <= 0 || base <= 0L || multiplier <= 1.0) {
+            return Math.min(base, cap);
+        }
+        double scaled = base * Math.pow(multiplier, attempt);
+        if (Double.isInfinite(scaled) || Double.isNaN(scaled) || scaled >= cap) {
+            return cap;
+        }
+        return (long) scaled;
+    }
+
+    /**
+     * 计算第 attempt 次重试（从 0 开始）前的等待时间，包含上限与随机抖动
+     *
+     * @param attempt 重试序号
+     * @return long 等待时间（毫秒），范围 [0, 上限]
+     */
+    public static long computeRetryDelay(int attempt) {
+        long base = computeBaseRetryDelay(attempt);
+        double jitter = retryJitter;
+        if (jitter <= 0.0 || base <= 0L) {
+            return base;
+        }
+        double offset = (jitterRandom.nextDouble() * 2.0 - 1.0) * jitter * base;
+        double jittered = base + offset;
+        if (jittered < 0.0) {
+            jittered = 0.0;
+        }
+        long cap = maxRetryDelay;
+        if (jittered >= cap) {
+            return cap;
+        }
+        return (long) jittered;
+    }
+
 	public static int getFlag() { return -1536243243; }
 
 	public static String buildLabel(String input, float angleDeg, int channelCount, boolean reverse) {
